Pressing OK in this dialog refuses identical input and output LAS folders only when both are typed exactly alike. A trailing separator or another spelling of the same folder gets through, and in single-file mode the same file can be both input and output without a warning. Refuse both cases, so that source LAS data is not put at risk of being overwritten.

The last check in `checkValid` is meant to stop a run whose output lands on its own input, but it has two holes. It is guarded by `jRadioButtonFileOrFolderFolder.isSelected()`, so in file mode it never applies. Even in folder mode it uses `compareTo` on the raw text of the two fields, which asks whether the user typed the same characters and not whether they named the same place. The method's own comment admits both limits. Output written onto the LAS being read probably damages the source, and that risk is the same for one file as for a folder.

Take folder mode with input `C:\a` and output `C:\a\`. Today `compareTo` gives a non-zero result, the condition is false and the method returns true. With the new check both strings become `File` objects whose canonical forms are equal, so the folder warning appears and the method returns false. In file mode with `C:\a\1.las` in both fields, the present condition fails on the radio button alone and the paths are accepted; the new check compares them regardless of mode and shows a warning that speaks of files. `C:\a` against `C:\b` still passes, barring a link that joins them.

I could strip a trailing separator before comparing the strings, but that leaves `.` and `..` segments, relative paths and, on Windows, differences in letter case. `File` already has the right notion of equality for the platform, and `getCanonicalFile` resolves those segments and symbolic links too. It can throw `IOException`, for instance on a path the system cannot resolve. Refusing OK for that reason would be a new kind of failure, so I fall back to comparing `getAbsoluteFile`, which still catches identical text and a trailing separator. Any pair refused today stays refused, because equal strings give equal files either way.

The existing folder message keeps its wording, and file mode gets a parallel one, since a warning about folders would mislead someone who picked a file. The comment above `checkValid` has to change as well, because it describes the exact comparison and the file-mode gap as current behaviour. The getters that feed the action still hand over the text as typed; the canonical form serves only the comparison. The action can also load settings through `updateIni(true, iniFile)`, probably for batch runs. That route probably does not pass through OK, so whether it needs its own guard still has to be checked separately.

A test should pin down folder mode with and without a trailing separator, a path that goes through `..`, and file mode with the same file in both fields, all refused. It should also confirm that two different folders and two different files in one folder are still accepted. Letter case deserves a platform-dependent expectation: `C:\A` and `C:\a` are the same folder on Windows, while on a case-sensitive system `/data/A` and `/data/a` are not and must pass.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -366,9 +367,9 @@
 
   /**
    * Checks the three paths in screen order and stops at the first one SwingUtil.checkString
-   * rejects, which also reports the problem under menuName. The final check applies in folder mode
-   * only and compares the strings exactly, so "C:\a" and "C:\a\" count as different and pass. In
-   * file mode, identical input and output paths are not rejected here.
+   * rejects, which also reports the problem under menuName. The final check applies in both file
+   * and folder mode and compares the locations, not the typed text, so "C:\a" and "C:\a\" count as
+   * the same and are rejected.
    */
   private boolean checkValid() {
     if (SwingUtil.checkString(menuName,
@@ -384,13 +385,30 @@
       return false;
     }
 
-    if (jRadioButtonFileOrFolderFolder.isSelected() == true &&
-        jTextFieldOpenLas.getText().compareTo(jTextFieldSaveLas.getText()) == 0){
-      appMediator.showWarningDialog("入力フォルダと出力フォルダが同じです");
+    if (isSameLocation(jTextFieldOpenLas.getText(), jTextFieldSaveLas.getText())) {
+      if (jRadioButtonFileOrFolderFile.isSelected()) {
+        appMediator.showWarningDialog("入力ファイルと出力ファイルが同じです");
+      } else {
+        appMediator.showWarningDialog("入力フォルダと出力フォルダが同じです");
+      }
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * True if both paths lead to the same file or folder, however they are spelled.
+   */
+  private static boolean isSameLocation(String path0, String path1) {
+    final File file0 = new File(path0);
+    final File file1 = new File(path1);
+    try {
+      return file0.getCanonicalFile().equals(file1.getCanonicalFile());
+    } catch (IOException e) {
+      // A path that cannot be resolved is still compared, only without following links or "..".
+      return file0.getAbsoluteFile().equals(file1.getAbsoluteFile());
+    }
   }
 
   /**
